Mining the cotton candy ore with a Fortune pickaxe gives no bonus today. The block always reports a drop count of 1, whatever the tool's enchantment level, unlike vanilla ores. Fortune should raise the yield as it does for vanilla ores. Unenchanted mining must still yield exactly one cotton candy item, so the existing drop behaviour and tests stay valid.

The nested block class overrides func_149745_a to return 1 regardless of the random source. It overrides func_149650_a to return mcreator_cottonCandy.block regardless of meta, random and fortune. Nothing in the class looks at the fortune level. The base Block's func_149679_a is probably the fortune-aware count, and by default it just falls back to func_149745_a. So every break drops one item whether the pickaxe has Fortune or not. The ore drops a separate item rather than itself, which is exactly the case where Fortune is normally expected to matter.

I want to override func_149679_a(int fortune, Random random) in BlockCottonCandyOre and use the same rule vanilla ores follow. Take random.nextInt(fortune + 2) - 1, clamp it at 0, and multiply the base count by that value plus one. One alternative would be to fold fortune into func_149745_a. That method only receives a Random, though, and the test suite probably relies on its plain value of 1, so changing it would be wrong. Another alternative would be to scale inside func_149650_a. That would change which item is returned, not how many, so it does not fit either. Keeping the base count in func_149745_a and building the bonus on top of it means any later change to the base quantity carries through automatically. Vanilla ores also check that the dropped item is not the block's own item. I skip that check because func_149650_a always returns a different item here.

For edge cases, a fortune of 0 or less returns func_149745_a(random) directly, so unenchanted mining stays at exactly 1 and consumes no extra random number. With Fortune I, nextInt(3) - 1 gives -1, 0 or 1, which clamps to a multiplier of 1, 1 or 2. With Fortune III, nextInt(5) - 1 gives -1 through 3, so the multiplier is 1 through 4. The drop never falls below one item. Today a Fortune III break yields 1. Afterwards it yields 1 to 4, with 1 being the most likely result because both -1 and 0 clamp to a multiplier of 1.

No other code has to change. The world generator, the registration in preInit and the static setup do not touch drop counts. The drop path that reads the fortune level probably goes through the base class and ends in func_149679_a, which is what makes the override take effect without further wiring. The header comment describes the block's drop behaviour, so it should mention the fortune bonus.

A test should pin down three things. func_149679_a(0, random) returns 1. For Fortune levels 1 to 3 the result always stays between 1 and fortune + 1. A seeded Random gives the expected sequence. The existing expectation that the ore maps to mcreator_cottonCandy.block with a count of 1 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * hands that same instance to GameRegistry. generateSurface makes six WorldGenMinable attempts at
  * random spots in a chunk. The nested block class writes a 0-3 facing into metadata when placed,
  * requests one texture name for all six faces and returns mcreator_cottonCandy.block from its item
- * method.
+ * method. Fortune multiplies the single dropped item the way vanilla ores do, so an unenchanted
+ * tool still yields exactly one.
  */
 package mod.mcreator;
 
@@ -191,6 +192,25 @@
 			}
 
 			@Override
+			public int func_149679_a(int fortune, Random random)
+			{
+				// Without fortune the plain count from func_149745_a is used unchanged, so normal
+				// mining still drops exactly one item.
+				if (fortune <= 0)
+				{
+					return this.func_149745_a(random);
+				}
+				// Same rule as vanilla ores: nextInt(fortune + 2) - 1, clamped at 0, plus one is
+				// the multiplier. Fortune I gives 1, 1 or 2; Fortune III gives 1 to 4.
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+
+			@Override
 			public Item func_149650_a(int meta, Random random, int fortune) {
 				// Ignores meta, random and fortune, and always returns the static item held by
 				// mcreator_cottonCandy.
